When the branch manager picks a next or previous step by id and that id matches none of the task's steps, the task hands back nothing. That looks exactly like "there is no next step" or "there is no previous step". A typo or stale id in the branching rules can therefore end a questionnaire early, or stop backward navigation, without any sign of a problem. Remaining answers are silently lost. An unknown id should be reported as a broken task, naming the bad id and the step it was chosen from. A genuine null from the manager should keep meaning the end.

Today the two navigation methods ask the branch manager for an id and pass any non-null answer to getStepWithIdentifier. That method walks the copied steps list and returns the first step whose identifier equals the given one, or null if nothing matches. The comment in getStepAfterStep says a null answer from the manager means there is no next step, and the same reading holds for getStepBeforeStep. The trouble is that two different situations end in the same null. One is "the manager says we are done". The other is "the manager named a step that does not exist". Whatever drives the task flow cannot tell them apart.

The cause is that getStepWithIdentifier follows the Task contract, where null for an unknown id is a normal answer. That is reasonable for a general lookup. In the navigation path, though, the id did not come from the user. It came from our own branching rules, so a miss there is always a defect in the task definition. validateParameters already guards the other way this lookup can go wrong: it rejects duplicate ids so the linear search is unambiguous. It does nothing about ids the manager may return that match no step. It probably cannot, since the conditions live inside the manager, and it only asks the manager to check its condition format.

Here is an example. Take steps "intro", "q1" and "done", and suppose a branch rule after "q1" names "q2". With the present code, getStepAfterStep(q1) gets "q2" from the manager, the search finds nothing, and null comes back. The task behaves as if "q1" were the last step. With the new code, the same call throws InvalidTaskException with the message "branch manager chose unknown step id 'q2' after step 'q1'". If instead the manager answers null after "done", both versions return null, and the task ends normally.

I want to leave getStepWithIdentifier alone. It is a public override of the Task API and may be called from outside with ids that legitimately miss. Making it throw would change its contract for every caller. I also do not want validateParameters to try resolving every possible target, because this class has no view into the manager's conditions. The narrowest correct place is a small private helper that both navigation methods use instead of calling getStepWithIdentifier directly. It calls the lookup, throws if the result is null, and otherwise returns the step. Only non-null ids reach it, because the existing null checks in both methods stay in front of it. So the "no step" meaning of a null answer is untouched.

For the exception I reuse InvalidTaskException, which validateParameters already constructs with a message string. It is unchecked, since validateParameters throws it without declaring it. So neither navigation signature needs to change. The message names the unknown id, the direction ("after" or "before"), and the identifier of the step navigation started from. The starting step can be null when nothing has been shown yet, so the helper prints null in that case instead of dereferencing it.

Some comments have to follow. The header comment says the returned id is turned back into a Step by a linear search. I extend it to say that an id matching no step raises InvalidTaskException instead of being read as the end of the task. The inline comment in getStepAfterStep gets a sentence saying that any non-null answer must name one of the task's steps.

Callers should see no difference for valid tasks. The converter builds a BranchManagedTask with converted steps and an AxonBranchManager. As long as the manager's ids line up with those steps, every lookup succeeds and returns the same Step object as before. Only tasks whose rules point at missing steps behave differently: they fail loudly instead of truncating.

Tests should pin down four cases. First, a manager returning an unknown id from getStepAfterStep throws, with the id and the current step's id in the message. Second, the same holds for getStepBeforeStep with "before". Third, a null step passed in alongside an unknown target still produces the exception and not a NullPointerException. Fourth, a null answer from the manager in either direction still yields null.

@@ -2,8 +2,11 @@
  * Adapts a ResearchStack task so that navigation is decided by a BranchManager that works on step
  * identifiers. getStepAfterStep and getStepBeforeStep pass the current step's id and the task
  * result to the manager, then turn the returned id back into a Step by a linear search of the
- * copied step list. validateParameters first checks that ids are unique, which keeps that lookup
- * unambiguous, and then asks the manager to check the format of its branching conditions.
+ * copied step list. An id returned by the manager that names no step in that list is treated as
+ * an error in the branching rules and raises InvalidTaskException, rather than being read as
+ * "no next step" or "no previous step". validateParameters first checks that ids are unique,
+ * which keeps that lookup unambiguous, and then asks the manager to check the format of its
+ * branching conditions.
  */
 package com.lorvirix.axon.model.researchstack.tasks;
 
@@ -44,11 +47,12 @@
     @Override
     public Step getStepAfterStep(Step step, TaskResult result) {
         // A null step, such as when no step has been shown yet, is passed to the manager as a null
-        // id, and a null answer from the manager means there is no next step.
+        // id, and a null answer from the manager means there is no next step. Any other answer must
+        // name one of the task's steps.
         String stepAfterStepId = branchManager.getStepAfterStep(step == null ? null : step.getIdentifier(), result);
 
         if(stepAfterStepId != null)
-            return getStepWithIdentifier(stepAfterStepId);
+            return resolveStep(stepAfterStepId, step, "after");
         return null;
     }
 
@@ -57,7 +61,7 @@
         String stepBeforeStepId = branchManager.getStepBeforeStep(step == null ? null : step.getIdentifier(), result);
 
         if(stepBeforeStepId != null)
-            return getStepWithIdentifier(stepBeforeStepId);
+            return resolveStep(stepBeforeStepId, step, "before");
         return null;
     }
 
@@ -67,6 +71,21 @@
             if (identifier.equals(step.getIdentifier()))
                 return step;
         return null;
+    }
+
+    /**
+     * Turns an id chosen by the branch manager back into one of the task's steps. Unlike
+     * {@link #getStepWithIdentifier(String)}, which answers null for an unknown id, an id that
+     * matches no step is an error here: returning null would be read as there being no next
+     * (or previous) step and would silently cut the task short.
+     */
+    private Step resolveStep(String stepId, Step fromStep, String direction) {
+        Step resolved = getStepWithIdentifier(stepId);
+        if (resolved == null)
+            throw new InvalidTaskException("branch manager chose unknown step id '" + stepId
+                    + "' " + direction + " step '"
+                    + (fromStep == null ? null : fromStep.getIdentifier()) + "'");
+        return resolved;
     }
 
     @Override
